A screen that starts the captcha only hears back when the user passes it. If the challenge request fails, its data cannot be used, the SDK reports an error, the user closes the dialog, or the helper was never set up, the screen learns nothing and cannot restore its own state. Let a screen optionally learn when the captcha is ready and why an attempt ended without a result. If challenge loading fails, the captcha dialog should close. A challenge response arriving after its attempt has ended or been replaced must not reopen the captcha. Existing success listeners must work unchanged.

The only outward signal today is `verifyListener?.verifySuccess(result)` in `onDialogResult`. Every other way an attempt can finish stops inside this object. `onClosed` and `onFailed` write a log line and return, `_onError` shows a message through `T.show`, and the catch block around the JSON conversion is empty. A screen that disables a button before calling `start` therefore has no moment at which it knows it should enable that button again.

The failure branches of `proPress` have a second problem. When the request fails, or when the response cannot be turned into `api1Json`, `getGeetest` does not complete and nothing dismisses the dialog. `startCustomFlow` probably shows a loading dialog while it waits for the challenge, so the user is probably left looking at a loader that has nothing more to load. The code already calls `dismissGeetestDialog` on the success path, so I can use the same call here.

The obvious place for new callbacks is `VerifyListener` itself, but that would break a caller. `BindPhoneActivity` is a Java class that passes a lambda to `setVerifyListener`, which only compiles while the interface has exactly one abstract method. Kotlin default methods do not reliably help, because without a specific compiler setting Java still sees them as abstract. I therefore keep `VerifyListener` as it is and add a separate, optional `VerifyStateListener` with its own setter.

The new listener has three callbacks. `verifyReady` fires when the dialog has loaded, which lets a screen drop its own loading indicator. `verifyFailed` carries a `FailReason` and a message, and `verifyCancelled` carries the status value from `onClosed`. I pass that status through as it is, because nothing in this code assigns a meaning to particular values.

Forwarding callbacks directly is not enough, because one attempt can trigger several of them. The SDK may well call `onClosed` after `onFailed`, or in response to `dismissGeetestDialog`, and a screen should not hear of a cancellation after a failure or a success. So I need to know whether an attempt is still open. I keep a round number: `beginRound` hands out the next one, and `activeRound` returns to `NO_ROUND`, which is 0, as soon as an outcome is known.

A plain boolean would cover duplicate callbacks but not late responses. Suppose the user closes the loader, starts again, and the first response then arrives. A boolean would say that an attempt is open, and the old response would be accepted for the new attempt. With a number, the subscriber captures its own `round` and compares it with `activeRound`, so the two cases are distinguishable.

I open the round in `proPress` rather than in `start`. `proPress` runs on every `onButtonClick`, and that callback could also come from a tap inside the SDK's own dialog, such as a retry after an error. If `start` opened the round, such a retry would run with no active round and its challenge would be wrongly dropped. Opening it where the request is made ties each round to exactly one request.

Take a request that fails with the message "timeout" on the first attempt. Under the present lines, `_onError` calls `T.show("timeout")` and that is all. Under the new lines the toast still appears, then `abortRound(1, FailReason.CHALLENGE_REQUEST, "timeout")` finds `activeRound` equal to 1, sets it to 0, dismisses the dialog and calls `verifyFailed` with that reason and message. If the dismissal triggers `onClosed`, `endRound` returns false and no cancellation is reported.

Now take a user who closes the loader before the gateway answers, so that `onClosed(2)` arrives while round 1 is active. At present that status is only logged, and when `_onNext` runs later it sets `api1Json` and calls `getGeetest`, which can bring up a captcha the user has just dismissed. With the new lines, `verifyCancelled(2)` fires and `activeRound` becomes 0. The late `_onNext` then compares its `round` of 1 with 0, logs, and returns before touching the config. If a second attempt is already running, the comparison is 1 against 2 and the result is the same.

The success path needs care with ordering. `onDialogResult` calls `dismissGeetestDialog` before it notifies anyone, so I end the round before that call. Otherwise a synchronous `onClosed` would report a cancellation just ahead of the success. I do not make `verifySuccess` depend on the round: if the SDK delivers a result after an earlier error, the result is still cached and passed on exactly as it is now.

`start` also has a silent case. When `ggtUtils` is null the safe call does nothing, so a screen that starts too early waits for a callback that never comes. I report this as `FailReason.NOT_READY`. No round exists at that point, so the notification goes straight to the listener instead of through `abortRound`. A listener must not answer this reason by calling `start` again immediately, since the result would be the same, and the comment on the constant says that `init` has to succeed first.

In `onDestroy` I clear the round and the new listener before calling `destory`. The owner is tearing down at that point, and a callback fired by the release should not reach a screen that is going away as if the user had cancelled. Clearing the round also means that a response still in flight cannot be applied to a helper built by a later `init`. The existing clearing of the other fields stays in its present order.

Some behaviour stays as it is on purpose. The toast for a failed request appears even if the round is already over, because that is what users get today. An unusable response still produces no toast, but it is now logged and reported as `CHALLENGE_DATA`. I do not dismiss the dialog in `onFailed`, since the SDK probably shows its own error state there. The round fields are plain variables, which relies on the gateway subscriber and the SDK callbacks both arriving on the main thread; the call to `T.show` suggests that this holds for the subscriber, but it still has to be checked.

Tests should pin down that each round without a result yields at most one failure or cancellation. The useful cases are a request error followed by `onClosed`, which gives one `verifyFailed` and no `verifyCancelled`, and a close followed by a late response, which must not call `getGeetest`. Another is two overlapping rounds where only the second response is used. A result should give `verifySuccess` with no cancellation even when dismissing triggers `onClosed`, and `start` without a helper should give `NOT_READY`. The Java lambda passed to `setVerifyListener` must also still compile.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Geetest captcha SDK in a single shared object that holds the SDK helper, its config
- * and one result listener. init must run first: it builds the helper and config and registers a
+ * and two optional listeners. init must run first: it builds the helper and config and registers a
  * listener. That listener's button-click callback triggers proPress, which fetches challenge data
  * from the gateway, stores it as api1Json and asks the SDK to continue. When the dialog reports a
  * result, the result is cached and passed to the VerifyListener set through setVerifyListener.
- * onDestroy releases the helper and clears all three fields, so start does nothing until init runs
- * again.
+ * Each proPress call opens a round. A round that ends without a result is reported to the
+ * VerifyStateListener set through setVerifyStateListener, and a gateway response that belongs to
+ * an ended or replaced round is dropped. onDestroy releases the helper and clears the config and
+ * both listeners, so start cannot open the captcha until init runs again.
  */
 package com.bellavo.daojia.utils
 
@@ -29,6 +31,17 @@
      * Nullable. When it is unset, a finished challenge is still cached, but nothing is notified.
      */
     private var verifyListener: VerifyListener? = null
+    /**
+     * Nullable. Told about everything that happens to a round except its success.
+     */
+    private var verifyStateListener: VerifyStateListener? = null
+
+    /**
+     * Value of activeRound while no round is open.
+     */
+    private const val NO_ROUND = 0
+    private var lastRound = NO_ROUND
+    private var activeRound = NO_ROUND
 
     fun init(context: Context) {
         try {
@@ -55,6 +68,9 @@
                  */
                 override fun onDialogReady(duration: String) {
                     L.d(TAG, "GT3BaseListener-->onDialogReady-->" + duration)
+                    if (activeRound != NO_ROUND) {
+                        verifyStateListener?.verifyReady()
+                    }
                 }
 
                 /**
@@ -78,6 +94,10 @@
                  */
                 override fun onClosed(status: Int) {
                     L.d(TAG, "GT3BaseListener-->onClosed-->" + status)
+                    // A close that follows a result or a failure is not a cancellation.
+                    if (endRound()) {
+                        verifyStateListener?.verifyCancelled(status)
+                    }
                 }
 
                 /**
@@ -96,8 +116,9 @@
                  */
                 override fun onFailed(errorBean: GT3ErrorBean) {
                     L.d(TAG, "GT3BaseListener-->onFailed-->" + errorBean)
-
-
+                    if (endRound()) {
+                        verifyStateListener?.verifyFailed(FailReason.CAPTCHA, errorBean.toString())
+                    }
                 }
 
                 override fun onButtonClick() {
@@ -112,6 +133,9 @@
                  */
                 override fun onDialogResult(result: String) {
                     L.d(TAG, "GT3BaseListener-->onDialogResult-->" + result)
+                    // Ends the round before the dialog is dismissed, so that a close reported by
+                    // the dismissal is not taken for a cancellation.
+                    endRound()
                     ggtUtils?.dismissGeetestDialog()
                     // Uses the context passed to init, which this listener holds.
                     val cache = ACache.get(context)
@@ -132,7 +156,42 @@
 
     }
 
+    /**
+     * Opens a new round, which replaces one that is still open.
+     * @return the number of the new round
+     */
+    private fun beginRound(): Int {
+        lastRound++
+        activeRound = lastRound
+        return activeRound
+    }
+
+    /**
+     * Ends the open round.
+     * @return false if no round was open, so its outcome is already known
+     */
+    private fun endRound(): Boolean {
+        val wasActive = activeRound != NO_ROUND
+        activeRound = NO_ROUND
+        return wasActive
+    }
+
+    /**
+     * Ends the given round because its challenge could not be loaded, closes the dialog and reports
+     * the failure. Does nothing if that round has already ended or been replaced.
+     */
+    private fun abortRound(round: Int, reason: FailReason, message: String) {
+        if (round != activeRound) {
+            return
+        }
+        endRound()
+        ggtUtils?.dismissGeetestDialog()
+        verifyStateListener?.verifyFailed(reason, message)
+    }
+
     private fun proPress(){
+        // The subscriber keeps this number to recognise a response that comes too late.
+        val round = beginRound()
 
         // Sends an empty parameter map. handleResultGw processes the gateway response before it
         // reaches the subscriber.
@@ -140,6 +199,10 @@
             .compose(RxHelper.handleResultGw())
             .subscribe(object : RxSubscribe<PreProcessResp>(null, null) {
                 override fun _onNext(t: PreProcessResp) {
+                    if (round != activeRound) {
+                        L.d(TAG, "preProcess-->dropped response of round-->" + round)
+                        return
+                    }
                     try {
                         // The response is turned into JSON text with Gson and parsed into the
                         // JSONObject that the config field holds.
@@ -147,15 +210,17 @@
                         // Runs only after api1Json is set, so the SDK sees this response.
                         ggtUtils?.getGeetest()
                     } catch (e: Exception) {
-
+                        L.d(TAG, "preProcess-->Exception-->" + e)
+                        abortRound(round, FailReason.CHALLENGE_DATA, e.toString())
                     }
 
                 }
 
                 override fun _onError(message: String) {
                     // Request errors are shown to the user through T.show, and getGeetest is not
-                    // called.
+                    // called. The round ends here, so the dialog is closed as well.
                     T.show(message)
+                    abortRound(round, FailReason.CHALLENGE_REQUEST, message)
                 }
 
             })
@@ -164,14 +229,22 @@
      * 启动验证
      */
     fun start() {
-        // Does nothing before init or after onDestroy, because ggtUtils is null then.
-        ggtUtils?.startCustomFlow()
+        val utils = ggtUtils
+        if (utils == null) {
+            // Before init or after onDestroy there is no helper, so no round can be opened.
+            verifyStateListener?.verifyFailed(FailReason.NOT_READY, "captcha is not initialized")
+            return
+        }
+        utils.startCustomFlow()
     }
 
     /**
      * 释放资源
      */
     fun onDestroy() {
+        // Cleared first, so that a close caused by the release is not reported as a cancellation.
+        endRound()
+        verifyStateListener = null
         if (ggtUtils != null) {
             ggtUtils?.destory()
         }
@@ -184,8 +257,46 @@
         verifyListener = mVerifyListener
     }
 
+    fun setVerifyStateListener(mVerifyStateListener: VerifyStateListener?) {
+        verifyStateListener = mVerifyStateListener
+    }
+
+    /**
+     * Java callers pass a lambda for this interface, so it must keep a single method.
+     */
     interface VerifyListener {
         fun verifySuccess(result: String)
     }
 
+    /**
+     * Follows a round that has not succeeded. A round reports at most one failure or cancellation.
+     */
+    interface VerifyStateListener {
+        /**
+         * The captcha has loaded and is waiting for the user.
+         */
+        fun verifyReady()
+
+        /**
+         * @param message detail for logs, not meant to be shown to the user
+         */
+        fun verifyFailed(reason: FailReason, message: String)
+
+        /**
+         * @param status the close status as the SDK reports it
+         */
+        fun verifyCancelled(status: Int)
+    }
+
+    enum class FailReason {
+        /** There is no SDK helper. init must succeed before start can work. */
+        NOT_READY,
+        /** The gateway request for the challenge failed. */
+        CHALLENGE_REQUEST,
+        /** The gateway answered, but the challenge could not be handed to the SDK. */
+        CHALLENGE_DATA,
+        /** The SDK itself reported an error. */
+        CAPTCHA
+    }
+
 }
